The guide works out its cut-outs and tip positions once, when a group is shown. If the screen behind it then moves, for example because content loads or the window is resized, the mask highlights the wrong spot and the tip points at nothing. A tip can also hang partly or wholly off screen when its anchor is near an edge, or when the window is laid out right to left.

While a group shows, cut-outs and tips should stay with their anchors. Every tip should be wholly on screen, moving to the other side of its anchor when only that side has room. Tips that already fit should stay where they are.

The mask does all of its geometry inside showGroup. For each config it reads the anchor's window location, subtracts the mask's own location, stores the resulting RectF in holes, and hands the same rectangle to addTip. After that the anchor view is forgotten. The holes list keeps only rectangles, so nothing can notice later that an anchor has moved, and onDraw keeps clearing the old area until the next group replaces it.

The second weakness is in addTip. It measures the tip, derives x from ALIGN_END or END_TO_END and y from TOP, and assigns both to the translation without comparing them to the mask's width or height. The AT_MOST measure specs limit the size of the tip but say nothing about its position. A tip of legal size can therefore be pushed past any edge.

A concrete case shows this. I take a mask of 1080 by 1920, an anchor whose rectangle is 880, 1800, 1040, 1900, a tip that measures 400 by 200, zero margins and none of the three constraints. The present lines give x = 880 and y = 1900, so the tip spans 880 to 1280 across and 1900 to 2100 down. Only a corner 200 wide and 20 high remains visible.

There is a quieter problem in the same lines. The tip is added with LayoutParams that carry no gravity, and FrameLayout then places a child at the top start corner. In a left-to-right window that corner is 0, 0 and the translation equals the position. In a right-to-left window the child already sits against the right edge, and adding x to that pushes it out of the mask. Setting the view's x and y properties instead takes its laid-out left and top into account. The result is identical where those are zero.

To follow anchors, the mask has to remember which anchor each hole and tip belongs to. I replace the bare rectangle list with a small private Spot that holds the config, the anchor, the hole and the tip if there is one. Configs without an anchor are still skipped, and configs with an anchor but neither a tipsView nor a layoutId still get a hole and no tip.

For the trigger I choose a pre-draw listener on the mask's ViewTreeObserver. An OnLayoutChangeListener on each anchor is the obvious alternative, but it misses the usual case in which a parent moves or scrolls while the anchor's own bounds stay the same. A pre-draw callback runs after layout and before drawing, so the hole is corrected in the very frame in which the anchor moves. The existing use of getLocationInWindow already assumes that mask and anchors share a window, so one observer is enough.

Since the callback runs on every frame, it must be cheap and must settle. It reuses two IntArrays and one RectF, compares the fresh rectangle with the stored one, and calls invalidate only when they differ. An anchor that is at rest therefore causes no extra frames. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the mask's time on screen.

Positioning the tips moves into the mask's onLayout, after the superclass has measured and laid them out. That makes the explicit tip.measure call unnecessary, because a WRAP_CONTENT child of this FrameLayout gets its size from the normal pass. It also covers two more cases at no cost: the mask itself being resized, and a tip that changes size after it appears, for instance when its text is set late. Both lead to a layout pass and hence to a fresh placement.

For the vertical rule, I compute the position above and the position below and check which of them fits. The requested side wins whenever it fits, so a tip that is fully visible today keeps its y. If only the opposite side fits, the tip goes there. If neither fits, it stays on the requested side and is clamped into the mask, which may cover part of the anchor but keeps the text readable. Clamping alone would be simpler, but in the example it would lay the tip over the anchor although there is free space above it.

With the new lines that example gives a lowest allowed top of 1920 - 200 = 1720. The position below, 1900, exceeds it, while the position above, 1800 - 200 = 1600, is valid, so y becomes 1600. Horizontally, 880 is limited to 1080 - 400 = 680. The tip now spans 680 to 1080 and 1600 to 1800, directly above its anchor. The cost of flipping is that a tip whose artwork contains an arrow points the wrong way on the other side, which still seems better to me than a tip nobody can read.

The second example concerns movement. An anchor spans 300 to 400 vertically when the group is shown, and then a banner above it pushes it down by 150. Today the hole stays at 300 to 400 and a tip below it with a zero top margin stays at y = 400. With the new behaviour the hole becomes 450 to 550 and the tip moves to y = 550, provided it still fits below.

An anchor that leaves the window while its group shows needs care, because getLocationInWindow reports 0, 0 for a detached view. Following it blindly would make the hole jump to the corner, so a detached anchor keeps its last known hole. The first location is still taken unconditionally in showGroup, as it is now. An anchor that merely scrolls out of view remains attached: its hole leaves the screen with it, and its tip stops at the nearest edge.

Because each Spot refers to a view, removeMask should drop them along with the tips. I give the mask one operation that removes the child views and clears the spots, and both removeMask and showGroup use it. The screens that build a HighlightController and call show() need no change. The signature of showGroup stays the same, and margins keep their present meaning, with start applied to the left edge and end to the right.

Tests should pin down a tip that fits on its requested side and does not move, one that flips in each direction, and one that fits on neither side and is clamped. They should also cover horizontal clamping at both edges, a right-to-left window, an anchor shifted by its parent, and an anchor detached while its group shows. One limit remains: the bounds are those of the mask, not the area inside the system bars, so a clamped tip can still lie under a bar if the mask extends beneath it. Insets would be a separate decision, since they could move tips that are placed correctly today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +21,8 @@
 
 /**
  * A guide over a screen: a dimmed mask over the activity with the anchors cut out and each tip
- * placed against its anchor. The tips come in groups; a tap (or back, when the mask intercepts it)
+ * placed against its anchor, wholly on screen. While a group shows, its cut-outs and tips stay with
+ * their anchors. The tips come in groups; a tap (or back, when the mask intercepts it)
  * shows the next group, and after the last one the guide is dismissed.
  */
 class HighlightController(private val activity: FragmentActivity) {
@@ -103,11 +105,14 @@
     }
 
     private fun removeMask() {
-        maskContainer.removeAllViews()
+        maskContainer.clearGroup()
         (maskContainer.parent as? ViewGroup)?.removeView(maskContainer)
     }
 
-    /** The mask: dims the screen, cuts out the anchors and holds the tips. */
+    /**
+     * The mask: dims the screen, cuts out the anchors and holds the tips. It follows the anchors
+     * when they move and keeps every tip within its own bounds.
+     */
     @SuppressLint("ViewConstructor")
     class MaskContainer(context: Context) : FrameLayout(context) {
         /** Whether the anchors are cut out of the mask. */
@@ -129,7 +134,23 @@
 
         var onBackPressed: (() -> Unit)? = null
 
-        private val holes = mutableListOf<RectF>()
+        /** The anchors of the group on screen, in order. */
+        private val spots = mutableListOf<Spot>()
+
+        // Reused on every frame: where the mask and an anchor are in the window, and the hole that gives.
+        private val maskAt = IntArray(2)
+        private val anchorAt = IntArray(2)
+        private val located = RectF()
+
+        /** Before each frame, takes the holes and tips along with the anchors that have moved. */
+        private val followAnchors = ViewTreeObserver.OnPreDrawListener {
+            if (moveHoles()) {
+                placeTips()
+                invalidate()
+            }
+            true
+        }
+
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
@@ -142,52 +163,97 @@
             isFocusableInTouchMode = true
         }
 
+        /** Takes the group on screen off the mask and lets go of its anchors. */
+        fun clearGroup() {
+            removeAllViews()
+            spots.clear()
+            invalidate()
+        }
+
         fun showGroup(configs: List<TooltipConfig>) {
-            removeAllViews()
-            holes.clear()
-            val origin = IntArray(2).also { getLocationInWindow(it) }
+            clearGroup()
             for (config in configs) {
                 val anchor = config.anchor ?: continue
-                val at = IntArray(2).also { anchor.getLocationInWindow(it) }
-                val rect = RectF(
-                    (at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat(),
-                    (at[0] - origin[0] + anchor.width).toFloat(), (at[1] - origin[1] + anchor.height).toFloat()
-                )
-                holes.add(rect)
+                val spot = Spot(config, anchor)
+                locate(anchor, spot.hole)
+                spots.add(spot)
                 if (config.tipsView != null || config.layoutId != 0) {
-                    addTip(config, rect)
+                    spot.tip = addTip(config)
                 }
             }
             invalidate()
         }
 
-        private fun addTip(config: TooltipConfig, anchor: RectF) {
+        /** Adds the tip of [config]; the layout pass that follows gives it its size and place. */
+        private fun addTip(config: TooltipConfig): View {
             val tip = config.tipsView?.also { (it.parent as? ViewGroup)?.removeView(it) }
                 ?: LayoutInflater.from(context).inflate(config.layoutId, this, false)
-            tip.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            )
+            addView(tip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            return tip
+        }
+
+        /** Sets [hole] to where [anchor] is now, in the mask's coordinates. */
+        private fun locate(anchor: View, hole: RectF) {
+            getLocationInWindow(maskAt)
+            anchor.getLocationInWindow(anchorAt)
+            val left = (anchorAt[0] - maskAt[0]).toFloat()
+            val top = (anchorAt[1] - maskAt[1]).toFloat()
+            hole.set(left, top, left + anchor.width, top + anchor.height)
+        }
+
+        /** Brings the holes up to date; true when an anchor has moved or changed its size. */
+        private fun moveHoles(): Boolean {
+            var moved = false
+            for (spot in spots) {
+                // A detached anchor has no place in the window; its hole stays where it last was.
+                if (!spot.anchor.isAttachedToWindow) continue
+                locate(spot.anchor, located)
+                if (located != spot.hole) {
+                    spot.hole.set(located)
+                    moved = true
+                }
+            }
+            return moved
+        }
+
+        private fun placeTips() {
+            for (spot in spots) {
+                val tip = spot.tip ?: continue
+                tip.x = tipLeft(spot.config, spot.hole, tip)
+                tip.y = tipTop(spot.config, spot.hole, tip)
+            }
+        }
+
+        private fun tipLeft(config: TooltipConfig, hole: RectF, tip: View): Float {
             val margin = config.margin
-            val x = if (Constraints.ALIGN_END in config.constraints || Constraints.END_TO_END in config.constraints) {
-                anchor.right - tip.measuredWidth - margin.end
+            val left = if (Constraints.ALIGN_END in config.constraints || Constraints.END_TO_END in config.constraints) {
+                hole.right - tip.measuredWidth - margin.end
             } else {
-                anchor.left + margin.start
-            }
-            val y = if (Constraints.TOP in config.constraints) {
-                anchor.top - tip.measuredHeight - margin.bottom
+                hole.left + margin.start
+            }
+            return left.coerceAtMost((width - tip.measuredWidth).toFloat()).coerceAtLeast(0f)
+        }
+
+        /** The side asked for, unless the tip fits only on the other one. */
+        private fun tipTop(config: TooltipConfig, hole: RectF, tip: View): Float {
+            val margin = config.margin
+            val above = hole.top - tip.measuredHeight - margin.bottom
+            val below = hole.bottom + margin.top
+            val lowest = (height - tip.measuredHeight).toFloat()
+            val fitsAbove = above >= 0f
+            val fitsBelow = below <= lowest
+            val top = if (Constraints.TOP in config.constraints) {
+                if (fitsAbove || !fitsBelow) above else below
             } else {
-                anchor.bottom + margin.top
-            }
-            tip.translationX = x
-            tip.translationY = y
-            addView(tip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                if (fitsBelow || !fitsAbove) below else above
+            }
+            return top.coerceAtMost(lowest).coerceAtLeast(0f)
         }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(MASK_COLOR)
             if (isEnableHighlight) {
-                holes.forEach { canvas.drawRoundRect(it, HOLE_RADIUS, HOLE_RADIUS, clearPaint) }
+                spots.forEach { canvas.drawRoundRect(it.hole, HOLE_RADIUS, HOLE_RADIUS, clearPaint) }
             }
         }
 
@@ -199,6 +265,27 @@
             return super.onKeyDown(keyCode, event)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followAnchors)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followAnchors)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            placeTips()
+        }
+
+        /** An anchor of the group on screen, with its hole in the mask and its tip, if it has one. */
+        private class Spot(val config: TooltipConfig, val anchor: View) {
+            val hole = RectF()
+            var tip: View? = null
+        }
+
         private companion object {
             val MASK_COLOR = Color.argb(0x99, 0, 0, 0)
             const val HOLE_RADIUS = 8f
